When a send fails or a broker connection is rebuilt, the messaging service leaves no trace of it. A lost connection quietly publishes a reconnect request, and a broker re-initialisation that succeeds, fails, or targets an unregistered broker logs nothing. Operators need to see which broker and destination failed, whether a reconnect was requested, and how the re-initialisation of each broker ended.

The send path in internalSendToDestination has three catch blocks. A javax.jms.IllegalStateException always publishes a BrokerConnectionLostEvent and throws CONNECTION_FAILED. Any other JMSException publishes that event only when managedBrokerConnection.isConnectionError(e) says so, but is still reported as CONNECTION_FAILED. Everything else becomes UNEXPECTED_MESSAGING_EXCEPTION. None of these blocks writes anything. So when a reconnect storm or a run of CONNECTION_FAILED errors happens, nothing records which destination was involved, what the JMS error code was, or whether the connection was judged lost. The other half of the cycle, BrokerConnectionManager.onBrokerInitialiseMessage, is just as silent. It does not record when a broker starts initialising, when it finishes, or why it failed. When the broker name has no registered connection, the only signal is a bare NullPointerException that gets wrapped into a MessagingException.

I add debug lines with the same LogSystem.debug(Class, pattern, args) form the file already uses. I do not bring in a logging call this file does not use yet. Each catch block logs what it actually knows. In the JMSException branch I evaluate isConnectionError once into a local boolean, then use it both in the log line and in the existing if, so the classification that gets logged is the same one that decides the event. The log line carries the destination type and name, the broker, e.getErrorCode(), and the exception. The generic catch logs only the broker and the exception. It does not touch operation, because that catch can be reached by a failure inside operation itself. A logging call that dereferences it could then throw from inside the catch and change the exception callers get.

Inside InitialiseBrokerCommand I log before initialiseBrokerConnection and after BrokerConnectionStartedEvent is published. When managedBrokerConnections.get returns null, I log that no connection is registered for the name. The code then carries on to the same failing call as today, so behaviour is unchanged and only the diagnosis improves. The comment that describes this null case is updated to match. In the catch I log the broker name and the Throwable before wrapping, as before. That code sits in a local class inside an inner class, where this.getClass() would name the command, so I use ManagedMessagingImpl.class.

Consider a send to QUEUE TLOGIC.REQUEST on broker B that raises a JMSException the connection does not classify as a connection error. Today the caller gets CONNECTION_FAILED and nothing is logged. Afterwards there is one debug line naming QUEUE, TLOGIC.REQUEST, B, the error code and connection error false. The exception and the absence of an event stay the same. A BrokerConnectionLostEvent for an unregistered name B today yields only a wrapped NullPointerException. Afterwards, before that exception, the log shows "Initialising connection to broker B" and "No connection registered for broker B".

No message text avoids an apostrophe by accident. The patterns contain none, because a MessageFormat-style pattern would treat it as a quote. A test should check that the exception reasons and the publishing of events do not change, and that isConnectionError is called exactly once per JMSException.

@@ -613,6 +613,8 @@
 		   /**
 		    * The connection is no longer usable, so request a re-initialisation of the broker
 		    */
+			LogSystem.debug(this.getClass(),"Send to {0} {1} on broker {2} failed on an unusable connection, requesting re-initialisation: {3}",
+					operation.getDestinationType(),operation.getDestinationName(),brokerName,e);
 			applicationContext.publishEvent(new BrokerConnectionLostEvent(brokerName));
             // javax.jms.IllegalStateException extends JMSException, so its catch must stay ahead
             // of the general JMSException one. It always requests re-initialisation and reports
@@ -624,7 +626,10 @@
              * If the JMS exception is a connection error, raise an application event
              * so that the broker connection is re-initialised
              */
-            if(managedBrokerConnection.isConnectionError(e)){
+            final boolean connectionError = managedBrokerConnection.isConnectionError(e);
+            LogSystem.debug(this.getClass(),"Send to {0} {1} on broker {2} failed with JMS error code {3}, connection error {4}: {5}",
+                    operation.getDestinationType(),operation.getDestinationName(),brokerName,e.getErrorCode(),connectionError,e);
+            if(connectionError){
                 // Other JMS errors request re-initialisation only when the connection classifies
                 // them as connection errors, yet all of them are reported as CONNECTION_FAILED.
                 applicationContext.publishEvent(new BrokerConnectionLostEvent(brokerName));
@@ -633,7 +638,9 @@
         
 		} catch (Exception e) {
 			// Any other Exception, including runtime ones from the operation, becomes
-			// UNEXPECTED_MESSAGING_EXCEPTION.
+			// UNEXPECTED_MESSAGING_EXCEPTION. Only the broker is logged, since the operation itself
+			// may be what failed.
+			LogSystem.debug(this.getClass(),"Unexpected failure sending on broker {0}: {1}",brokerName,e);
 			throw new MessagingException(MessagingException.Reason.UNEXPECTED_MESSAGING_EXCEPTION, e, new Object[0]);
 		}
 
@@ -913,8 +920,13 @@
 					@Override
 					public Boolean doOperation() {
 						// The connection must already be in managedBrokerConnections; a name that
-						// initialise never created gives null here, and the next line fails.
+						// initialise never created gives null here, which is logged before the
+						// initialiseBrokerConnection call below fails.
+						LogSystem.debug(ManagedMessagingImpl.class,"Initialising connection to broker {0}",brokerName);
 						final ManagedBrokerConnection brokerConnection = managedBrokerConnections.get(brokerName);
+						if(null==brokerConnection){
+							LogSystem.debug(ManagedMessagingImpl.class,"No connection registered for broker {0}",brokerName);
+						}
 						brokerConnection.initialiseBrokerConnection();
 						// The broker is configured after its connection starts, so the reply
 						// consumer is created on the new connection. On a reconnect,
@@ -924,6 +936,7 @@
 						// BrokerConnectionStartedEvent is published while the write lock is still
 						// held.
 						applicationContext.publishEvent(new BrokerConnectionStartedEvent(brokerName));
+						LogSystem.debug(ManagedMessagingImpl.class,"Broker {0} initialised and configured",brokerName);
 						return true;
 					}
 					
@@ -934,6 +947,7 @@
 			} catch (Throwable e) {
 				// Unlike initialise and shutdown, this wraps a MessagingException again instead of
 				// passing it through.
+				LogSystem.debug(ManagedMessagingImpl.class,"Initialisation of broker {0} failed: {1}",brokerName,e);
 				throw new MessagingException(e);
 			}
 		}
